A user with many recordings gets one flat, unbroken list. The month appears only inside each row's small date circle, so reaching an older month means scrolling past everything newer. Songs should be grouped under month headings, in the order the server sends them, with each heading giving the number of its songs loaded so far. Tapping a heading should fold or unfold that month, and loading more must leave folded months folded; a successful refresh may unfold everything. Songs with no month need a heading too. Tapping a song must still play the full list from that song, and circle colours must not change.

The adapter treats its position and the song's index as the same number. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)`, the circle colour is `position % 6`, and the click passes `getAdapterPosition()` to `MusicUtils.playSongs`. That is fine while every row is a song, but it leaves no room for a heading. The month is already known per song through `getMonthCN()`, yet it is only written into each row's own `myVoiceWebItemMonth`.

So the need is a second kind of row, and the real work is separating "row in the list" from "index in the song list". I add a small `Row` class that holds a song index and says whether it is a heading. The adapter keeps a list of these beside `songs`. A heading carries the index of its month's first song, which gives it a title without storing one, and it carries a count of the songs below it.

I consider putting placeholder entries for the headings straight into the song list and reject it. The same `songs` object goes to `MusicUtils.playSongs`, so the player would receive entries that are not songs. `mSongs.size()` is also what `onChanged` uses to decide whether to show the empty view. Keeping `mSongs` purely songs leaves both of those alone.

An item decoration that paints month labels between rows is the other candidate, since the list already uses a divider decoration. It would keep positions equal to song indices, which is attractive. But a decoration takes no clicks of its own, and folding has to take songs out of the adapter's count anyway. Once that happens, the position no longer matches the index, so the mapping is needed either way and real rows are the simpler route.

`buildRows` walks the songs once. It opens a new heading whenever the month title differs from that of the song that started the current month, bumps the heading's count for every song, and adds a song row only if the month is not folded. Take five songs whose months are 三月, 三月, 三月, 二月, 二月. At present `getItemCount` gives 5, and the song at index 3 sits at position 3. With the new rows the count is 7: a heading "▾ 三月 (3)", three songs, a heading "▾ 二月 (2)" and two songs. The song at index 3 is now at position 5.

That same song shows why both uses of the position have to move to `row.songIndex`. Today its colour is `3 % 6`, and a tap passes 3. If I left the position in place, the colour index would become 5 and the tap would pass 5, which is past the end of a five-song list. Using the song index keeps the colour index at 3 and starts playback at 3. The check of `getAdapterPosition()` against -1 stays, so a tap on a row that is no longer bound is still ignored.

Folding needs a key that survives more pages arriving. The month label will not do, because a long list can contain 三月 of two different years and folding one would fold the other. The index of the month's first song is unique, and it is stable as long as songs are only appended. Folding the first month above removes positions 1 to 3 and leaves four rows, with the song at index 3 at position 2. Tapping it still plays from 3, and the folded songs are still in the list handed to the player.

Those indices mean nothing once a refresh replaces the list, because a newly added recording would shift every one of them. So in the branch that clears `mSongs` when `mPageNo` is 1, I also call `unfoldAll`. The cost is that a successful refresh opens every month again. Trying to match old months to new ones by label would bring back the two-years problem, and I do not think it is worth it. Nothing clears the folds on a load-more, and a refresh that never reaches that branch leaves them alone too.

Load-more is where the count earns its place. Suppose 二月 is folded, starting at index 3, and the next page brings two more songs from 二月 and one from 一月. The heading keeps its start of 3, so it stays folded, and its text goes from "▸ 二月 (2)" to "▸ 二月 (4)". A new heading for 一月 appears below it. Without the number, the two extra songs would arrive with no visible sign. The number is only what has been loaded so far, so the last month can read low until the remaining pages are in.

The adapter now has derived state, so a bare `notifyDataSetChanged()` from `onChanged` is no longer enough: the rows would still describe the old songs. I replace that call with `refreshRows`, which rebuilds and then notifies, and I record the obligation in the comment on `mSongs`. The constructor builds the rows as well. `mSongs` is a field of the fragment, so it can probably hold songs already when the view is created a second time, and the list must not look empty until the next result.

For a tap on a heading I report the exact range rather than redraw everything. `toggleMonth` flips the fold, rebuilds, marks the heading as changed so its arrow switches, and then reports `songCount` rows removed or inserted right after it. The number is the same before and after, because the songs themselves do not change during a tap. Song rows further down shift position without being bound again, which is another reason the click uses the captured song index.

`getMonthCN()` may return an empty value for some recordings; the voice category is evidently missing on some of them. A heading built from that would be blank or read "null", so `getMonthTitle` returns 其他 instead. Comparing titles rather than raw values also means a null and an empty string next to each other share one heading. The circle text itself still uses `getMonthCN()` directly, as today.

Two limits follow from the data. Grouping relies on neighbouring songs, so the headings are tidy only if the server sends songs by date, which it probably does and which still has to be checked; unordered songs would give repeated headings, not lost rows. And the label seems to carry no year, so if someone records in 三月 one year and next in 三月 of the following year, those songs share a heading. I do not reorder anything, because the play order is the list order.

The heading is a `TextView` built in code, since one padded line of text hardly needs a layout of its own. Tests should pin the mapping: the five-song example giving 7 rows, and 4 with the first month folded, with the song at index 3 keeping its colour and its playback index in both. They should also cover a folded last month that grows on load-more, a replacing refresh that unfolds everything, two separate runs of the same month folding independently, songs without a month, and an empty list giving zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's songs page by page with pull-to-refresh and load-more. Each row shows a coloured
  * date circle, an optional voice category, the name, the time and an image, and tapping a row
- * plays the list from that row. Refresh and load-more both call UserViewModel.loadUserSongs, and
+ * plays the list from that row. Neighbouring songs of the same month sit under a month heading,
+ * which shows how many of them are loaded and folds or unfolds them when tapped.
+ * Refresh and load-more both call UserViewModel.loadUserSongs, and
  * the song LiveData reports back to onChanged, which uses mPageNo to decide whether to replace the
  * list or append to it. A refresh sets mPageNo to 0 and keeps the old count in mPrevPageNo. A
  * SUCCESS raises the count and clears the list only when the count reaches 1, and an ERROR while
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -87,7 +92,8 @@
 
     /**
      * Shared with MyAdapter and appended to in place, so the adapter and the player both see the
-     * current list.
+     * current list. The adapter derives its rows from it, so MyAdapter.refreshRows has to follow
+     * every change.
      */
     private final ArrayList<Song> mSongs = new ArrayList<>();
 
@@ -158,9 +164,12 @@
                 // dropped before the new ones are added.
                 if (mPageNo == 1) {
                     mSongs.clear();
+                    // Folded months are remembered by song index, which means nothing in the new
+                    // list.
+                    mAdapter.unfoldAll();
                 }
                 mSongs.addAll(listResultData.getData());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshRows();
                 if (mSongs.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -206,32 +215,160 @@
         mViewModel.loadUserSongs(mUser.getUserId(), 1L);
     }
 
+    /**
+     * One row of the list, which is either a month heading or a song.
+     */
+    private static class Row {
+
+        /**
+         * True for a month heading, false for a song.
+         */
+        final boolean heading;
+
+        /**
+         * Index in the song list. A heading holds the index of the first song of its month.
+         */
+        final int songIndex;
+
+        /**
+         * Loaded songs under a heading, counted even while they are folded. Stays 0 for a song.
+         */
+        int songCount;
+
+        Row(boolean heading, int songIndex) {
+            this.heading = heading;
+            this.songIndex = songIndex;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_SONG = 1;
 
         private Context context;
         private ArrayList<Song> songs;
+
+        /**
+         * What the list shows, in order. Songs of folded months are left out, so an adapter
+         * position is an index into this list and not into songs.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Folded months, each known by the index of its first song. Load-more only appends songs,
+         * so these indexes stay valid until a refresh replaces the list.
+         */
+        private final Set<Integer> foldedMonths = new HashSet<>();
 
         public MyAdapter(Context context, ArrayList<Song> songs) {
             this.context = context;
             this.songs = songs;
+            // The list may already hold songs when the fragment's view is created again.
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows after the song list has changed and redraws the list.
+         */
+        void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets all folded months. Takes effect with the next refreshRows.
+         */
+        void unfoldAll() {
+            foldedMonths.clear();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            Row month = null;
+            for (int i = 0; i < songs.size(); i++) {
+                // A heading opens whenever the month differs from that of the current heading.
+                if (month == null || !TextUtils.equals(getMonthTitle(songs.get(month.songIndex)),
+                        getMonthTitle(songs.get(i)))) {
+                    month = new Row(true, i);
+                    rows.add(month);
+                }
+                month.songCount++;
+                if (!foldedMonths.contains(month.songIndex)) {
+                    rows.add(new Row(false, i));
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the month whose heading is at the given adapter position.
+         */
+        private void toggleMonth(int position) {
+            Row month = rows.get(position);
+            boolean fold = !foldedMonths.remove(month.songIndex);
+            if (fold) {
+                foldedMonths.add(month.songIndex);
+            }
+            buildRows();
+            // The heading is bound again to turn its arrow.
+            notifyItemChanged(position);
+            if (fold) {
+                notifyItemRangeRemoved(position + 1, month.songCount);
+            } else {
+                notifyItemRangeInserted(position + 1, month.songCount);
+            }
+        }
+
+        private CharSequence getMonthTitle(Song song) {
+            // 没有月份的录音归为其他
+            return TextUtils.isEmpty(song.getMonthCN()) ? "其他" : song.getMonthCN();
+        }
+
+        private TextView createMonthView() {
+            TextView monthView = new TextView(context);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = DensityUtil.dip2px(15f);
+            int vertical = DensityUtil.dip2px(8f);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            monthView.setTextSize(14);
+            monthView.setTypeface(Typeface.DEFAULT_BOLD);
+            monthView.setTextColor(Color.parseColor("#666666"));
+            monthView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return monthView;
+        }
+
+        private void bindMonth(MonthViewHolder holder, Row month) {
+            String arrow = foldedMonths.contains(month.songIndex) ? "▸ " : "▾ ";
+            // For example "▾ 三月 (12)". The number covers the pages loaded so far.
+            holder.monthText.setText(arrow + getMonthTitle(songs.get(month.songIndex))
+                    + " (" + month.songCount + ")");
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthViewHolder(createMonthView());
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_voice_web, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            final Song song = songs.get(position);
+            final Row row = rows.get(position);
+            if (row.heading) {
+                bindMonth((MonthViewHolder) holder, row);
+                return;
+            }
+            final Song song = songs.get(row.songIndex);
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // 添加指定颜色圆圈
             GradientDrawable drawable = (GradientDrawable) viewHolder.myVoiceWebItemCircle.getDrawable();
             // 循环6个颜色
-            drawable.setColor(Color.parseColor(mCircleColors[position % 6]));
-            // The row's circle takes a colour from the palette by position. For example, position
-            // 7 gives index 1, "#d59898".
+            drawable.setColor(Color.parseColor(mCircleColors[row.songIndex % 6]));
+            // The row's circle takes a colour from the palette by song index, so headings and
+            // folded months never shift the colours. For example, song 7 gives index 1, "#d59898".
             viewHolder.myVoiceWebItemCircle.setImageDrawable(drawable);
             viewHolder.myVoiceWebItemDay.setVisibility(View.VISIBLE);
             // Visibility is set on each bind because rows are recycled.
@@ -258,9 +395,9 @@
                     // -1 is RecyclerView.NO_POSITION, returned when the row is no longer bound to
                     // an item. Such taps are ignored.
                     if (viewHolder.getAdapterPosition() != -1) {
-                        // Passes the whole song list and the tapped index, so playback starts at
-                        // this row within the full list.
-                        MusicUtils.playSongs(context, songs, viewHolder.getAdapterPosition());
+                        // Passes the whole song list, folded songs included, and this song's index
+                        // in it. The adapter position would count the headings as well.
+                        MusicUtils.playSongs(context, songs, row.songIndex);
                     }
                 }
             });
@@ -269,7 +406,32 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_MONTH : TYPE_SONG;
+        }
+
+        private class MonthViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView monthText;
+
+            public MonthViewHolder(TextView itemView) {
+                super(itemView);
+                monthText = itemView;
+                // 点击折叠或展开该月
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMonth(position);
+                        }
+                    }
+                });
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
